A tab can only ever be tied to the single view handed to its constructor. The class already keeps a list of linked views and applies selection and click wiring to every entry, but nothing outside the constructor can add to that list. Tabs made of several views, such as an icon with a separate label or badge, therefore end up only partly highlighted and only partly clickable. It should be possible to link further views to a tab, and to detach them again, at any time. A view linked after setup must pick up the tab's current selection and click behaviour at once.

The class models a tab bound to a fragment class, and the field that holds its on-screen representation is a List of View rather than a single view. Both setSelected and attachListener loop over that list: setSelected pushes the flag to every entry, and attachListener installs a click handler on every entry that reports tabName to the listener. The class comment speaks of "every linked view" too. Yet the only place that ever adds to the list is the constructor, which adds the base view and nothing else. The plural design is in place, but nobody outside the class can use it.

In practice this means that a tab drawn from more than one widget cannot behave as one unit. If a layout has an icon and a label side by side and the icon is passed as the base view, then setSelected(true) changes the icon and leaves the label alone, and a tap on the label does nothing because no click handler is ever set on it. The only workaround today is to wrap both widgets in a parent view and pass that, which forces a layout change just to suit this class.

What I want is a public way to add views after construction, a matching way to remove them, and a read-only way to inspect them. The adding method takes varargs and returns this, so it fits the fluent style that setTag, setTabName and makePersistent already use. TabManagerHelper builds tabs with the constructor followed by separate setter statements, not a chain. Removing a view also returns this for the same reason.

The tricky part is timing. A view can be linked before or after attachListener runs, and before or after the tab is selected. If linking only appended to the list, a view added after TabNavigation called attachListener would never get a click handler, and a view added while the tab is selected would show as unselected until the next setSelected call. So linkViews sets each new view's selected state from the current selected field straight away. If listener is already non-null, it also wires the click right then. Before attachListener has run, listener is null and the view is simply added, and attachListener wires it later along with the others because it loops over the whole list.

To keep the click logic in one place, I move the anonymous OnClickListener out of attachListener into a private bindClick(View) helper. attachListener calls it for each view and linkViews calls it for late additions. The handler still reads listener and tabName when the click happens, not when it is wired, so the existing comment about renames and re-attaching stays true. I extend that comment to say that late-linked views follow the same rule, and I mention late linking in the attachListener Javadoc. I considered having linkViews call attachListener(listener) again whenever a listener exists. That would set fresh handlers on every view each time one is added, which gives the same result but is wasteful and muddies the intent, so the per-view helper is the better fit.

For duplicates, linkViews skips any view that the list already contains. Otherwise linking the same view twice would create two entries, and a later unlink would remove only one of them, leaving the view half attached. List.contains uses View's identity equality, which is the right notion here.

unlinkView removes the view from the list. If the removal actually happened, it resets the view's selected state to false and clears its click listener with setOnClickListener(null). Without that, a detached view would keep its highlight and keep sending clicks for a tab it no longer belongs to. If the view was never linked, nothing is touched, which avoids clearing a click listener that some other code set on an unrelated view. The base view can be unlinked like any other. A tab left with no views is harmless: setSelected and attachListener loop over an empty list, and the selected field is still kept.

getViews returns Collections.unmodifiableList(views). That needs a new java.util.Collections import. Handing out the raw list would let callers add views that skip the selection and click sync, which is the very gap this change closes. The unmodifiable wrapper is a live view, so it reflects later link and unlink calls.

Nothing existing changes for current callers. The constructor signature and behaviour stay the same, so TabManagerHelper's new TabItem(clazz, view) followed by setTabName, makePersistent and setTag works as before. TabNavigation still calls the package-private attachListener(this) with the same effect on the views that are present. TabManager's use of getTabName, setSelected, isPersistent, getTag and getFragmentClass is untouched. I also update the class comment and the constructor Javadoc so they no longer suggest the base view is the only view a tab can have.

Take a tab built with an icon view, then linkViews(label) called before any listener exists. Today there is no such call, and after setSelected(true) the icon is selected while the label is not, and tapping the label does nothing. With the new code the label is added and set to false, since the tab is unselected. When TabNavigation later calls attachListener, both icon and label get handlers. After setSelected(true) both read as selected, and a tap on the label calls onTabClick with the tab's name, for example the data_type value that TabManagerHelper passes to setTabName. In a second case, linkViews(badge) is called while the tab is selected and after attachListener. The badge is set to true at once and bindClick wires it, so tapping it reports the tab name immediately, with no need to re-attach or reselect.

A test should check four things. First, a view linked before attachListener gets wired when attach runs. Second, a view linked afterwards is wired and takes the current selection on the spot. Third, linking the same view twice leaves one entry in getViews. Fourth, unlinkView deselects the view and stops its clicks from reaching the listener, while unlinking a view that was never linked leaves that view alone. It should also confirm that getViews rejects modification.

@@ -3,7 +3,8 @@
  * names the tab after the fragment's simple class name, and the chained setters return the same
  * instance so setup can be written fluently. setSelected pushes the selection flag onto every
  * linked view. attachListener wires each view's click so that it reports the tab name to a
- * TabListener.
+ * TabListener. Further views, such as a label beside an icon, can be linked or unlinked at any
+ * time; a newly linked view takes on the current selection and click wiring straight away.
  */
 package app.fragment.callback;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TabItem {
@@ -25,7 +27,7 @@
 
     /**
      * Starts with the base view as the only linked view, and with the tab unselected and not
-     * persistent.
+     * persistent. More views can be linked afterwards with linkViews.
      */
     public TabItem(Class<? extends Fragment> fragmentClass, View baseTabView) {
         this.fragmentClass = fragmentClass;
@@ -47,6 +49,45 @@
 
     public Class<? extends Fragment> getFragmentClass() {
         return fragmentClass;
+    }
+
+    /**
+     * Links further views to this tab. Each new view immediately takes on the tab's current
+     * selection state and, if a listener is already attached, forwards its clicks to it. Views
+     * that are already linked are skipped.
+     *
+     * @param extraViews views that should act as part of this tab
+     */
+    public TabItem linkViews(View... extraViews) {
+        for (View view : extraViews) {
+            if (views.contains(view)) continue;
+            views.add(view);
+            view.setSelected(selected);
+            if (listener != null) bindClick(view);
+        }
+        return this;
+    }
+
+    /**
+     * Detaches a view from this tab. The view is deselected and stops reporting clicks. The base
+     * view passed to the constructor can be unlinked like any other; a view that is not linked
+     * is left untouched.
+     *
+     * @param view view to detach
+     */
+    public TabItem unlinkView(View view) {
+        if (views.remove(view)) {
+            view.setSelected(false);
+            view.setOnClickListener(null);
+        }
+        return this;
+    }
+
+    /**
+     * @return read-only list of every view currently linked to this tab
+     */
+    public List<View> getViews() {
+        return Collections.unmodifiableList(views);
     }
 
     @Override
@@ -90,21 +131,25 @@
     }
 
     /**
-     * Forwards clicks on any view linked to this tab to the given listener
+     * Forwards clicks on any view linked to this tab to the given listener. Views linked after
+     * this call are wired as they are linked.
      *
      * @param tabListener listener notified with this tab's name
      */
     void attachListener(TabListener tabListener) {
         // The click handler reads listener and tabName at click time, not at attach time. A later
-        // rename or re-attach therefore changes what every linked view reports.
+        // rename or re-attach therefore changes what every linked view reports, including views
+        // linked after this call.
         this.listener = tabListener;
-        for (View view : this.views) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onTabClick(tabName);
-                }
-            });
-        }
+        for (View view : this.views) bindClick(view);
+    }
+
+    private void bindClick(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onTabClick(tabName);
+            }
+        });
     }
 }
